An appointment change carries the values from before and after, but cannot say whether the time or the location actually differs, so display code has to compare them by hand. Let it answer both questions itself, even when one side is missing.

The record keeps the previous end time and location in plain accessors: setEndTimeOld and setLocationOld only store what they are given, and nothing next to them relates an old value to its current counterpart. The list adapter therefore does this itself, comparing start and end through getTimeInMillis and calling equals on getLocation. That is knowledge about the change, and any further screen would have to repeat it.

I add two questions to the record, hasTimeChanged and hasLocationChanged, each beside the old values it concerns. I compute them on demand instead of storing flags in the setters, because the current and old values arrive through separate calls and a stored flag would depend on their order. For the times I compare milliseconds and not Calendar.equals, since equals also looks at things like the time zone, and two calendars for the same moment should not count as a move. This is also the comparison the adapter uses.

A created or deleted appointment probably has only one side filled in, so missing values need a defined answer. One side missing counts as a difference, both missing as none. With a start of 10:00 on both sides and an end that goes from 11:00 to 10:30, the record today only hands back the four calendars; now hasTimeChanged gives true. With a null location and an old location of "Room 3", a caller that writes getLocation().equals(...) gets a NullPointerException, while hasLocationChanged gives true.

The existing accessors keep their behaviour, so the adapter continues to work as it is and can move to the new methods separately. A test should pin down a changed start alone, a changed end alone, equal moments in different time zones giving false, and for both questions the cases with one side null and with both null. Location comparison stays exact, so a difference in case or spacing counts as a change.

@@ -137,6 +137,21 @@
         this.endTimeOld = endTimeOld;
     }
 
+    /**
+     * True if start or end is a different moment than before the change. A value that is missing
+     * on one side only counts as a difference.
+     */
+    public boolean hasTimeChanged() {
+        return isDifferentMoment(startTime, startTimeOld) || isDifferentMoment(endTime, endTimeOld);
+    }
+
+    private static boolean isDifferentMoment(Calendar current, Calendar old) {
+        if (current == null || old == null) {
+            return current != old;
+        }
+        return current.getTimeInMillis() != old.getTimeInMillis();
+    }
+
     public String getTitleOld() {
         return titleOld;
     }
@@ -151,6 +166,13 @@
 
     public void setLocationOld(String locationOld) {
         this.locationOld = locationOld;
+    }
+
+    /**
+     * True if the location differs from the one before the change, also if only one of them is set.
+     */
+    public boolean hasLocationChanged() {
+        return location == null ? locationOld != null : !location.equals(locationOld);
     }
 
     public int getIdOld() {
